A series with a text header reading "targetlimitup" gets the caption "Target limit up", because captions recognise the target and its two limits in any letter case. Its colour, marker shape and line style, however, are looked up under the text exactly as spelled, so the same series can be captioned correctly and still miss its styling. Make styling follow the caption: text headers for these three should always be styled as Target, TargetLimitUp or TargetLimitDown, even where styling exists under another spelling. What a series stands for should be settled once for all three style lookups. Captions and all other series must stay unchanged.

The chart treats the target and its two limits as special in one place only, the caption. There the header text is compared with "Target", "TargetLimitUp" and "TargetLimitDown" using equalsIgnoreCase, and a match gives a fixed caption. The styling side has no such knowledge. getParameterFromKey takes a TextHeader and passes header.toString() straight to Parameter.createForUnitTest, so whatever spelling arrives becomes the parameter that the display options are asked about.

Those two views disagree as soon as the letter case differs. Take a TextHeader whose text is "targetlimitup". Today the caption comes out as "Target limit up", so the legend says this is the upper limit. The colour, shape and line-style lookups, however, all ask for a parameter made from "targetlimitup". If the options hold styling for "TargetLimitUp", whether it is found depends on how they compare parameters. I have to check that, but an exact comparison is probable, and then the series loses its configured look.

With the new lines the same header gives a parameter made from "TargetLimitUp", and the caption is still "Target limit up". A header that already reads "TargetLimitUp" gives the same parameter name before and after, so correctly spelled input notices nothing. A text such as "discharge" matches none of the three names, and it keeps both its own text as the parameter name and its own text as the caption.

The cause is that the question of what a series stands for is answered separately in several places. getParameterFromKey, getQualifierSetFromKey and getEnsembleMemberFromKey each test for FewsTimeSeriesHeader and cast again, and each of the three styling methods assembles the results itself. The caption then holds the only list of target names, as an if chain that nothing else can use. Correcting the spelling just in getParameterFromKey would mean a second copy of that chain, and the two could drift apart again.

So I want two small private types inside the listener. TargetSeries is an enum with one constant per special series, holding the parameter name used for lookups and the caption shown to the user. Its find method returns the matching constant ignoring case, or null when the text is something else. Both the caption and the styling ask it, so the recognised names and their spelling exist once.

SeriesIdentity is the other one. It holds the parameter, qualifier set and ensemble member that belong to a header, and its static of method is the only place on the styling side that looks at the header's type. A Fews header hands over its own three values. Anything else gets QualifierSet.NONE and EnsembleMember.MAIN, as the present helpers do, together with a parameter built from a name chosen there. The three styling methods then read the fields they need.

I considered making the lookups forgiving instead: ask for the text as spelled first, then for the fixed spelling if nothing comes back. That would keep styling stored under an odd spelling alive, but it relies on the options returning null for an unknown parameter, which I can't assume; they may well return a default. It would also mean two queries in each of three methods. One fixed name per target is predictable, and it's what the caption already promises.

That choice has one visible consequence, and it is intended. If somebody has configured styling under "targetlimitup" in lower case and the header uses that spelling too, that entry is no longer consulted for the series, because the lookup now asks for "TargetLimitUp". The same holds for the other two names. Two differently spelled headers for the same limit can't end up with different colours any more, which is the point of the request.

The scope of the normalisation needs care. The caption examines the text of every header that is not a Fews header, whereas the present parameter helper uses the text only for a TextHeader and otherwise stays with "unknown". I keep that distinction: only a TextHeader is checked against the targets for styling, and other header kinds still get the "unknown" parameter. This also means header.toString() isn't called on kinds where styling does not call it now, and a null header still falls through to the fallback values, since instanceof is false for null.

In find I compare from the constant's side, so parameterName.equalsIgnoreCase(text) is simply false for a null text. For styling that keeps a header without text on the path it has now, with the text passed on as it is. For a caption it means that a header whose toString returns null gives a null caption where the present chain would throw. I don't expect such headers to occur, and I see no reason to add a special case for them.

The graph panel constructs this listener with a single TimeSeriesDisplayOptions argument, and that constructor isn't involved here. The overridden method signatures stay as they are as well. Inside the styling methods I still resolve the header before checking displayOptions for null, because the present code does it in that order, and a null result without display options remains what the methods return. The regular-versus-irregular flag keeps coming from series.getTimeStep() inside the null check, since it belongs to the series and not to its header.

Parameter.createForUnitTest has an awkward name for code that runs in a chart, but it is how the present code makes a parameter from a bare name, and I have no other factory I can rely on. I leave it, though it is now called in one place instead of two. A side effect is that a Fews header no longer causes a throwaway "unknown" parameter to be created before its own parameter replaces it.

Some comments have to move with the code. The one in getPreferredSeriesColor refers to the helpers below, which no longer exist under that description, so it should just say that the header is resolved first. The caption comment should speak of target series having a fixed caption. The opening file comment describes how series are looked up, so it needs a sentence saying that text headers for the target and its limits use one fixed spelling whatever their case.

A test should give the listener display options with distinct styling for "TargetLimitUp" and check that headers reading "TargetLimitUp" and "targetlimitup" get the same colour, shape and line style. It should do the same for "Target" and "TargetLimitDown", so that a swapped name in the enum would show. Beyond that, it should pin the three captions in mixed case, an unrelated text that passes through unchanged, a Fews header that still uses its own parameter, qualifier set and ensemble member, and null from all three lookups when there are no display options.

@@ -4,7 +4,9 @@
  * by their string key. Series are looked up by the parameter, qualifier set and ensemble member
  * read from the series header, together with whether the time step is regular. Headers that are
  * not FewsTimeSeriesHeader fall back to a placeholder parameter, QualifierSet.NONE and
- * EnsembleMember.MAIN. The colour, line-style and shape lookups return null when no display
+ * EnsembleMember.MAIN. Text headers that name the target or one of its limits are looked up under
+ * one fixed spelling, whatever their case.
+ * The colour, line-style and shape lookups return null when no display
  * options were given.
  */
 package nl.ixvodex.fews.gui.plugin.objectiveanalyzer;
@@ -87,11 +89,9 @@
     public Color getPreferredSeriesColor(final TimeSeriesArray series) {
         Color preferredColor = null;
 
-        // The header fields are resolved before the null check; headers that are not Fews headers
-        // still yield fallback values through the helpers below.
-        TimeSeriesHeader header = series.getHeader();
-        Parameter parameter = getParameterFromKey(header);
-        EnsembleMember ensembleMember = getEnsembleMemberFromKey(header);
+        // The header is resolved before the null check; headers that are not Fews headers still
+        // yield fallback values.
+        SeriesIdentity identity = SeriesIdentity.of(series.getHeader());
 
         if (displayOptions != null) {
 
@@ -99,8 +99,8 @@
             // and ensemble member, so the same parameter can be coloured differently for an
             // irregular series.
             preferredColor =
-                    displayOptions.getColor(parameter, getQualifierSetFromKey(header),
-                                            series.getTimeStep().isRegular(), ensembleMember);
+                    displayOptions.getColor(identity.parameter, identity.qualifierSet,
+                                            series.getTimeStep().isRegular(), identity.ensembleMember);
         }
         return preferredColor;
     }
@@ -109,14 +109,13 @@
     public Shape getSeriesShape(final TimeSeriesArray series) {
         Shape markerShape = null;
 
-        TimeSeriesHeader header = series.getHeader();
-        Parameter parameter = getParameterFromKey(header);
-        EnsembleMember ensembleMember = getEnsembleMemberFromKey(header);
+        SeriesIdentity identity = SeriesIdentity.of(series.getHeader());
 
         if (displayOptions != null) {
             ParameterDisplayMarker marker =
-                    displayOptions.getParameterDisplayMarker(parameter, getQualifierSetFromKey(header),
-                                                             series.getTimeStep().isRegular(), ensembleMember);
+                    displayOptions.getParameterDisplayMarker(identity.parameter, identity.qualifierSet,
+                                                             series.getTimeStep().isRegular(),
+                                                             identity.ensembleMember);
             // The configured display marker is turned into an AWT Shape by SeriesShapes.
             markerShape = SeriesShapes.getShape(marker);
         }
@@ -127,13 +126,11 @@
     public String getSeriesLineStyle(final TimeSeriesArray series) {
         String lineStyle = null;
 
-        TimeSeriesHeader header = series.getHeader();
-        Parameter parameter = getParameterFromKey(header);
-        EnsembleMember ensembleMember = getEnsembleMemberFromKey(header);
+        SeriesIdentity identity = SeriesIdentity.of(series.getHeader());
 
         if (displayOptions != null) {
-            lineStyle = displayOptions.getLineStyle(parameter, getQualifierSetFromKey(header),
-                                                    series.getTimeStep().isRegular(), ensembleMember);
+            lineStyle = displayOptions.getLineStyle(identity.parameter, identity.qualifierSet,
+                                                    series.getTimeStep().isRegular(), identity.ensembleMember);
         }
         return lineStyle;
     }
@@ -154,53 +151,76 @@
                 res.add(fewsHeader.getQualifierSet().getShortName());
             return TextUtils.join(res.toArray(), " - ");
         } else {
-            // Other headers use their toString text; three target keys are matched ignoring case
-            // and given fixed captions, for example "targetlimitup" becomes "Target limit up"; any
-            // other text is returned unchanged.
+            // Other headers use their toString text; a text that names a target series gives the
+            // fixed caption of that series, for example "targetlimitup" becomes "Target limit up";
+            // any other text is returned unchanged.
             String strKey = header.toString();
-            String caption = strKey;
-            if (strKey.equalsIgnoreCase("Target"))
-                caption = ("Target");
-            else if (strKey.equalsIgnoreCase("TargetLimitUp"))
-                caption = ("Target" + " " + "limit up");
-            else if (strKey.equalsIgnoreCase("TargetLimitDown"))
-                caption = ("Target" + " " + "limit down");
-
-            return caption;
-        }
-    }
-
-    private Parameter getParameterFromKey(final TimeSeriesHeader header) {
-        // The fallback is a parameter named "unknown"; a TextHeader instead yields a parameter
-        // named after its text, and a Fews header yields its own parameter.
-        Parameter parameter = Parameter.createForUnitTest("unknown");
-        if (header instanceof FewsTimeSeriesHeader) {
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)header;
-            parameter = fewsHeader.getParameter();
-        } else if (header instanceof TextHeader)
-            parameter = Parameter.createForUnitTest(header.toString());
-
-        return parameter;
-    }
-
-    private QualifierSet getQualifierSetFromKey(final TimeSeriesHeader header) {
-        // Headers that are not Fews headers get QualifierSet.NONE.
-        QualifierSet qualifierSet = QualifierSet.NONE;
-        if (header instanceof FewsTimeSeriesHeader) {
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)header;
-            qualifierSet = fewsHeader.getQualifierSet();
-        }
-        return qualifierSet;
-    }
-
-    private EnsembleMember getEnsembleMemberFromKey(final TimeSeriesHeader header) {
-        // Headers that are not Fews headers are treated as the main ensemble member.
-        EnsembleMember ensembleMember = EnsembleMember.MAIN;
-        if (header instanceof FewsTimeSeriesHeader) {
-            FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)header;
-            ensembleMember = fewsHeader.getEnsembleMember();
-        }
-        return ensembleMember;
+            TargetSeries target = TargetSeries.find(strKey);
+            return target != null ? target.caption : strKey;
+        }
+    }
+
+    /**
+     * The target and its limits, with the parameter name their styling is looked up under and the
+     * caption they are shown with.
+     */
+    private enum TargetSeries {
+        TARGET("Target", "Target"),
+        LIMIT_UP("TargetLimitUp", "Target limit up"),
+        LIMIT_DOWN("TargetLimitDown", "Target limit down");
+
+        private final String parameterName;
+        private final String caption;
+
+        TargetSeries(final String parameterName, final String caption) {
+            this.parameterName = parameterName;
+            this.caption = caption;
+        }
+
+        /** Finds the target series with the given name, ignoring case; null when there is none. */
+        private static TargetSeries find(final String text) {
+            for (TargetSeries target : values()) {
+                if (target.parameterName.equalsIgnoreCase(text))
+                    return target;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parameter, qualifier set and ensemble member that the styling of a series is looked up by.
+     */
+    private static final class SeriesIdentity {
+        private final Parameter parameter;
+        private final QualifierSet qualifierSet;
+        private final EnsembleMember ensembleMember;
+
+        private SeriesIdentity(final Parameter parameter, final QualifierSet qualifierSet,
+                               final EnsembleMember ensembleMember) {
+            this.parameter = parameter;
+            this.qualifierSet = qualifierSet;
+            this.ensembleMember = ensembleMember;
+        }
+
+        private static SeriesIdentity of(final TimeSeriesHeader header) {
+            if (header instanceof FewsTimeSeriesHeader) {
+                FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)header;
+                return new SeriesIdentity(fewsHeader.getParameter(), fewsHeader.getQualifierSet(),
+                                          fewsHeader.getEnsembleMember());
+            }
+
+            // The fallback is a parameter named "unknown"; a TextHeader instead yields a parameter
+            // named after its text, in the fixed spelling when the text names a target series.
+            String parameterName = "unknown";
+            if (header instanceof TextHeader) {
+                parameterName = header.toString();
+                TargetSeries target = TargetSeries.find(parameterName);
+                if (target != null)
+                    parameterName = target.parameterName;
+            }
+            return new SeriesIdentity(Parameter.createForUnitTest(parameterName), QualifierSet.NONE,
+                                      EnsembleMember.MAIN);
+        }
     }
 
 }
